The notification label of an identity comes in exactly one form: "last, first" or the identity name, always followed by the email in parentheses. If no email is set, the recipient reads "Lee, Ann (null)", and an empty email leaves a bare "()".

Callers should be able to choose, each time they ask for a label, whether the email appears and whether a user's first or last name comes first. In every form, a missing name or email should be left out rather than printed as "null" or as empty parentheses. Code that reads the existing label property must otherwise get the same text as now.

The label is built in one method, getNotificationLabel. It picks a name, either the identity name or the last name, a comma and the first name, and then always runs that through String.format with the pattern "%s (%s)" and trims the result. Nothing in it can be chosen from outside, so code that wants only the name, or the name in natural order, has to rebuild it from the individual fields and repeat the rule about when the identity name applies.

The same line causes the visible flaw. String.format prints a null argument as the word null, and the email column is declared nullable, so a missing email is an ordinary state and not a data error. The existing comment even records "Lee, Ann (null)" as the outcome for such a user. A notification label is meant for people to read, so this is the wrong place for that word.

Take a user with first name Ann, last name Lee and no email. Today the name branch yields "Lee, Ann", and the format call turns it into "Lee, Ann (null)". With an empty string as email it becomes "Lee, Ann ()". With the new lines both cases give "Lee, Ann" in the usual form, because the parentheses are only appended when the form wants the email and the email is not blank. Asking for the natural order gives "Ann Lee".

If the same user has the plain text mail-7 as email, today's result is "Lee, Ann (mail-7)", and the property still returns exactly that. The form without email gives "Lee, Ann", and the two natural-order forms give "Ann Lee (mail-7)" and "Ann Lee". There are two independent choices, name order and email, so I offer all four combinations and leave no gap that somebody has to work around later.

I express the choice as a nested enum, NotificationLabelForm, whose constants carry two booleans. Two bare boolean parameters would do the same job, but a call with true and false in a row says nothing to its reader and is easy to swap by accident. A field on the identity holding the preferred form would be worse: this is a mapped entity, so the field would need a column or an exclusion from the mapping, and the form depends on where the label is shown and not on who is being labelled.

The method that takes the form is called formatNotificationLabel and is not an overload of getNotificationLabel. An overload would turn any method reference to the existing getter into an inexact one, and some generic calls that compile today, such as building a comparator from it, could then become ambiguous. The separate name also keeps it from looking like a bean property. The mapping annotations here sit on getters, so a method that takes an argument and does not start with get needs no Transient marker.

The existing getter stays, keeps its Transient annotation and delegates with LAST_FIRST_WITH_EMAIL. Anything that reads the property, probably including views and serialisers, goes on working without a change. It notices a difference only where a part is missing. I considered keeping the "(null)" text for the property and dropping it only in the new forms, but then two paths would disagree about the same identity, and the text is of no use to anyone.

The identity name needs the same care. If it is null and there is no email, today's result is "null (null)". Once the format call becomes conditional, a null label would reach trim directly and throw, so leaving the name alone would swap an ugly text for an exception. I therefore pass getName through StringUtils.defaultString at the start. A null name then behaves like an empty one: with the email mail-7 the label is "(mail-7)", which is what an empty name already gives after trimming, and with no email it is an empty string.

The test for the two name fields stays as it is. As soon as either the first or the last name is blank, the identity name is used, whatever order was asked for. So a user with only a last name gets the same name in all four forms, as does any identity that is not a user. I state this on the enum, because somebody choosing the natural order might otherwise expect a partial name.

Trimming moves to the return statement so that it covers forms without an email as well. For a label that ends in a closing parenthesis the result is the same as before, since only leading whitespace can be affected there. An email with surrounding spaces but real content is still printed inside the parentheses as stored. Only an email that is entirely blank counts as missing, which matches how the name fields are judged in this method.

Sending mail is not affected. LoomEmailManagerImpl passes identity.getEmail() itself to addContactTo, not the label, and the email getter keeps its behaviour and only gains a remark that the label skips a blank value. Whether any code searches the label for the word null still has to be checked, though I think it very unlikely. A null form is a programming mistake and fails with a NullPointerException, and I add no silent default for it.

A test should pin down all four forms for a user with both names and an email, and the usual form once with a null and once with an empty email. It should also cover a user with a blank first name, a non-user identity in both name orders, and a null identity name with and without email. One assertion should compare getNotificationLabel with the usual form directly, so that the two cannot drift apart.

@@ -5,8 +5,8 @@
  * executePrePersist writes a random UUID on insert, and Membership replaces that value with a
  * user-parent-class key on update. The entity also holds permissions, an email, a temporary jBPM
  * process-instance target, an integer system flag and escalation models. It derives a notification
- * label and orders instances by name plus id. Entities use a transactional second-level cache and
- * are batch-loaded 100 at a time.
+ * label, in a form the caller can choose, and orders instances by name plus id. Entities use a
+ * transactional second-level cache and are batch-loaded 100 at a time.
  */
 package com.solsarel.identity.entities;
 
@@ -72,6 +72,34 @@
 	// It matches the literal in the @Table unique constraint.
 	protected static final String strCOLUMN_CONSTRAINT = "strUserParentDiscrConstr";
 
+	/**
+	 * Forms in which formatNotificationLabel can present an identity. The name order only matters
+	 * for users with both a first and a last name; every other identity is shown with its identity
+	 * name.
+	 */
+	public enum NotificationLabelForm {
+		// "Lee, Ann (email)", the form of getNotificationLabel.
+		LAST_FIRST_WITH_EMAIL(true, true),
+
+		// "Lee, Ann"
+		LAST_FIRST(true, false),
+
+		// "Ann Lee (email)"
+		FIRST_LAST_WITH_EMAIL(false, true),
+
+		// "Ann Lee", for running text such as a salutation.
+		FIRST_LAST(false, false);
+
+		private final boolean lastNameFirst;
+
+		private final boolean withEmail;
+
+		NotificationLabelForm(boolean lastNameFirst, boolean withEmail) {
+			this.lastNameFirst = lastNameFirst;
+			this.withEmail = withEmail;
+		}
+	}
+
 	private static final long serialVersionUID = -103647707186250804L;
 	private Set<LoomPermission> permissions;
 
@@ -175,6 +203,7 @@
 
 	private String email;
 
+	// Optional. The notification label leaves out the parentheses when the email is blank.
 	@Column(name = "email", nullable = true)
 	@Label(de = "E-Mail  ", en = "E-Mail ")
 	public String getEmail() {
@@ -185,13 +214,25 @@
 		this.email = email;
 	}
 
-	// Uses "last, first" only when this is a User and both names are non-blank, otherwise the
-	// identity name, then appends the email in parentheses. For example, Ann Lee with no email
-	// gives "Lee, Ann (null)", because String.format prints null as "null". trim removes only
-	// surrounding whitespace.
+	// The label in its usual form, "last, first (email)". See formatNotificationLabel for the
+	// rules and the other forms.
 	@Transient
 	public String getNotificationLabel() {
-		String username = getName();
+		return formatNotificationLabel(NotificationLabelForm.LAST_FIRST_WITH_EMAIL);
+	}
+
+	/**
+	 * Builds the notification label in the given form. First and last name are used only when this
+	 * is a User and both are non-blank, otherwise the identity name. The email follows in
+	 * parentheses if the form asks for it and it is non-blank. For example, Ann Lee with no email
+	 * gives "Lee, Ann" in the usual form. A null identity name counts as empty, and surrounding
+	 * whitespace is trimmed.
+	 *
+	 * Not an overload of getNotificationLabel, so that method references to the getter stay
+	 * unambiguous.
+	 */
+	public String formatNotificationLabel(NotificationLabelForm form) {
+		String username = StringUtils.defaultString(getName());
 		String email = getEmail();
 
 		String namefirst = null;
@@ -205,13 +246,17 @@
 
 		if (StringUtils.isBlank(namefirst) || StringUtils.isBlank(namelast)) {
 			label = username;
+		} else if (form.lastNameFirst) {
+			label = namelast + ", " + namefirst;
 		} else {
-			label = namelast + ", " + namefirst;
-		}
-
-		label = String.format("%s (%s)", label, email).trim();
-
-		return label;
+			label = namefirst + " " + namelast;
+		}
+
+		if (form.withEmail && !StringUtils.isBlank(email)) {
+			label = String.format("%s (%s)", label, email);
+		}
+
+		return label.trim();
 	}
 
 	// The setter discards its argument, because the label is always derived from the name fields
